The customer detail screen repeats the same long row-building call for every row it shows. The rule for when a custom field counts as required is written out twice, once for the customer's own fields and once for each contact's fields. A later change to that rule could easily reach one place and miss the other, and the labels are hard to pick out among the repeated arguments. Please tidy this up so that the rule lives in one place and the row list is easy to read. Labels, values, required marks and row order must stay exactly as they are.

Everything initData puts on screen goes through ViewUtils.createContentRelativeLayoutWithRequire, and each call spells out the same class name, the same long method name and the same llContent argument. I count seventeen such calls. The parts that differ from row to row, namely the label, the value and the required mark, sit at the far end of each line. Someone who wants to check which rows exist and which are required has to read past the same prefix every time.

The repetition that worries me more is the custom-field loop. It appears once over customerModel.getFields() and again, inside the contact loop, over myCustomerContactsModel.getFields(). Both walk CustomerFieldModel items, both take the name and value, and both mark the row as required when is_required equals "1". Only the loop variable's name differs. The comment explaining the rule stands above the first loop only, so the second copy carries the same decision without any explanation.

Nothing is wrong on screen today, because the two copies agree. The risk is in the next change. If the server's flag gained another value that should count as required, or optional fields had to be skipped when empty, the edit would have to be made in both loops. A miss in the contact loop would show only for customers whose contacts carry custom fields, which is easy to overlook when trying the screen by hand.

I want two small private methods in the activity. appendRow takes a label, a value and a required flag and forwards them to ViewUtils with llContent. appendFieldRows takes a group of CustomerFieldModel items and calls appendRow for each, holding the only copy of the "1" comparison. With those in place, initData reads as a list of labels and values in display order, and the two field loops become one line each.

I considered going further and putting the fixed rows into a table of label and value pairs walked by a loop. That does not fit here: the fixed rows are broken up by the custom fields and the contact loop, the required flag varies among the contact rows, and the remove row depends on is_main. Plain calls in sequence keep the on-screen order obvious, which matters in a method whose call order is the layout. I also leave the body of the contact loop where it is, since it has a single caller and moving it would remove no duplication. Adding an overload to ViewUtils is no better, because the llContent container belongs to this activity and that helper is probably shared by other screens.

For the parameter of appendFieldRows I choose Iterable<CustomerFieldModel> over a concrete list type. The present code only ever uses these collections in an enhanced for loop, so iteration is all the method needs to ask for. The getters probably return Realm lists, which satisfy this, and no new import is required. The label and value parameters of appendRow are String, matching the literals and the viewUsersStr.toString() result passed now. I expect the model getters used as values to return String as well, and the compiler will confirm it.

As an example, take a customer custom field named "行业" with value "软件" and is_required "1". The present loop passes llContent, "行业", "软件" and true to ViewUtils. Under the new lines appendFieldRows computes the same true, hands the three values to appendRow, and the same four arguments reach the same method. If is_required is "0" or null, "1".equals gives false both before and after, so the row stays optional. The same field on a contact takes the same route, where today it goes through the second copy.

For a contact whose is_main is "1", the name row is still labelled "主联系人", and the "移除联系人" row is still left out because the condition around it is untouched. For any other contact the label is "客户联系人" and the remove row follows "从通讯录选择" as it does now. An empty group of fields adds no rows in either form. A null group fails on iteration in both forms, just one call deeper, and I am not adding a guard because that would change behaviour nobody asked to change.

The explanation of the required rule has to move with the rule. Left in initData it would describe a comparison that no longer stands there, so it becomes the comment on appendFieldRows, worded to cover both the customer's and the contacts' fields. The activity's public surface does not change. A Robolectric test already builds this activity and works with a LinearLayout of rows, so the order and number of children must come out identical.

A useful test would pin down the full row sequence for a customer with one required and one optional custom field, plus a main and a non-main contact that each have a custom field. It should check labels, values and required marks at both levels, that the remove row appears only for the non-main contact, and that "添加联系人" comes last. Such a test should pass unchanged before and after this work, which is the property I care about most.

@@ -54,7 +54,7 @@
     @Override
     protected void initData() {
 
-        ViewUtils.createContentRelativeLayoutWithRequire(llContent, "负责人", customerModel.getManager().getName(), true);
+        appendRow("负责人", customerModel.getManager().getName(), true);
         // Joins viewer names with commas and no trailing separator: users A, B, C give "A,B,C",
         // and an empty list gives an empty string, still shown as a required row.
         StringBuffer viewUsersStr = new StringBuffer();
@@ -65,38 +65,50 @@
             viewUsersStr.append(viewUser.getName())
                     .append(i == viewUsers.size() - 1 ? ""  :  ",");
         }
-        ViewUtils.createContentRelativeLayoutWithRequire(llContent, "可查看人员", viewUsersStr.toString(), true);
-        ViewUtils.createContentRelativeLayoutWithRequire(llContent, "客户名称", customerModel.getCustomer_name(), true);
-        ViewUtils.createContentRelativeLayoutWithRequire(llContent, "客户类型", customerModel.getCustomer_type_name(), true);
-        ViewUtils.createContentRelativeLayoutWithRequire(llContent, "客户属性", customerModel.getProperty_name(), true);
-        ViewUtils.createContentRelativeLayoutWithRequire(llContent, "省份", customerModel.getProvince(), true);
-        ViewUtils.createContentRelativeLayoutWithRequire(llContent, "城市", customerModel.getCity(), true);
-        ViewUtils.createContentRelativeLayoutWithRequire(llContent, "备注", customerModel.getCustomer_note(), true);
-        // A custom field is required only when is_required is exactly "1"; any other value,
-        // including null, gives an optional row.
-        for(CustomerFieldModel customerFieldModel : customerModel.getFields()){
-            ViewUtils.createContentRelativeLayoutWithRequire(llContent, customerFieldModel.getName(), customerFieldModel.getValue(), "1".equals(customerFieldModel.getIs_required()));
-        }
+        appendRow("可查看人员", viewUsersStr.toString(), true);
+        appendRow("客户名称", customerModel.getCustomer_name(), true);
+        appendRow("客户类型", customerModel.getCustomer_type_name(), true);
+        appendRow("客户属性", customerModel.getProperty_name(), true);
+        appendRow("省份", customerModel.getProvince(), true);
+        appendRow("城市", customerModel.getCity(), true);
+        appendRow("备注", customerModel.getCustomer_note(), true);
+        appendFieldRows(customerModel.getFields());
 
         // Each contact adds a name row, labelled by whether is_main is "1". Then come phone
         // (required), position and email (optional), the contact's own custom fields, and an
         // empty-valued action row.
         for(MyCustomerContactsModel myCustomerContactsModel : customerModel.getContacts()){
-            ViewUtils.createContentRelativeLayoutWithRequire(llContent,  "1".equals(myCustomerContactsModel.getIs_main()) ? "主联系人" : "客户联系人", myCustomerContactsModel.getName(), true);
+            appendRow("1".equals(myCustomerContactsModel.getIs_main()) ? "主联系人" : "客户联系人", myCustomerContactsModel.getName(), true);
 
-            ViewUtils.createContentRelativeLayoutWithRequire(llContent, "联系人电话", myCustomerContactsModel.getPhone(), true);
-            ViewUtils.createContentRelativeLayoutWithRequire(llContent, "联系人职务", myCustomerContactsModel.getPosition(), false);
-            ViewUtils.createContentRelativeLayoutWithRequire(llContent, "联系人邮箱", myCustomerContactsModel.getEmail(), false);
-            for(CustomerFieldModel myCustomerFields : myCustomerContactsModel.getFields()) {
-                ViewUtils.createContentRelativeLayoutWithRequire(llContent, myCustomerFields.getName(), myCustomerFields.getValue(), "1".equals(myCustomerFields.getIs_required()));
-            }
-            ViewUtils.createContentRelativeLayoutWithRequire(llContent, "从通讯录选择", "", true);
+            appendRow("联系人电话", myCustomerContactsModel.getPhone(), true);
+            appendRow("联系人职务", myCustomerContactsModel.getPosition(), false);
+            appendRow("联系人邮箱", myCustomerContactsModel.getEmail(), false);
+            appendFieldRows(myCustomerContactsModel.getFields());
+            appendRow("从通讯录选择", "", true);
             // Only contacts whose is_main is not "1" get this extra empty-valued row.
             if(!"1".equals(myCustomerContactsModel.getIs_main())) {
-                ViewUtils.createContentRelativeLayoutWithRequire(llContent, "移除联系人", "", true);
+                appendRow("移除联系人", "", true);
             }
         }
         // One trailing action row follows all contacts, even when there are none.
-        ViewUtils.createContentRelativeLayoutWithRequire(llContent, "添加联系人", "", true);
+        appendRow("添加联系人", "", true);
+    }
+
+    /**
+     * Appends one labelled row to the end of llContent.
+     */
+    private void appendRow(String label, String value, boolean required) {
+        ViewUtils.createContentRelativeLayoutWithRequire(llContent, label, value, required);
+    }
+
+    /**
+     * Appends one row per custom field, for the customer's own fields and for a contact's alike.
+     * A field is required only when is_required is exactly "1"; any other value, including null,
+     * gives an optional row.
+     */
+    private void appendFieldRows(Iterable<CustomerFieldModel> fields) {
+        for(CustomerFieldModel field : fields){
+            appendRow(field.getName(), field.getValue(), "1".equals(field.getIs_required()));
+        }
     }
 }
